The developer-mode label is always drawn with its top edge at 0.7 in clip space, just above the middle of the upper half of the frame. Some screens already have other overlays in that band, and there is no way to move the label without editing the code. Callers should be able to choose where the label's top edge sits, both when it is created and later at runtime. The label's size and 7:1 shape must stay the same. Existing callers that set no position keep today's placement. Positions outside the visible clip range should be rejected clearly.

Today `DeveloperModeLabel` builds its quad in `onOutputSizeChanged`. It works out `margin` and `deltaH` from the output size, then writes four corners. The top row comes from `y1 = 0.7F`, and the bottom row from `y2 = 1.7F - deltaH - 1.0F`, which is simply `0.7 - deltaH`. The horizontal extent and the height both follow from width and height. The vertical anchor, though, is a literal. Nothing the caller does can move it.

The class already stores `width` and `height` in fields every time the output size changes. Those stored values are exactly what is needed to rebuild the quad when something other than the size changes. So the natural shape of the feature is this. Keep the anchor in a field, defaulting to 0.7, and split the vertex computation out of `onOutputSizeChanged` into a private method. Both the size callback and a new position setter then call that method. The setter, `setTop`, is the one name callers have to use. I also want a constructor that takes the position, so a label can be created in place without a second call. The no-argument constructor delegates to it with the old 0.7, so existing code gets the same quad as before.

I considered a second approach: making the label recompute on the next draw, or letting callers hand in a whole vertex array. The draw path lives in the outer class and knows nothing about output size. A raw array would also push the 7:1 sizing logic onto every caller. Anchoring only the top edge keeps the sizing rules where they are and changes one degree of freedom.

The zero-size guard moves into the shared method unchanged. It now also covers a `setTop` call that arrives before the first `onOutputSizeChanged`, when `width` and `height` are still 0. In that case the new top is only stored. The quad stays all zeros, as the constructor comment describes, until a real size arrives and the stored top is used. A later `setTop` after a size is known rewrites the buffer immediately from the remembered size. This has the same threading behaviour as `onOutputSizeChanged` already has with `vertexBuffer`, so I am not adding anything new there.

The position must be validated. A top at or below -1 would put the whole label off the bottom of clip space, and a top above 1 puts its upper part off screen. NaN would poison every corner. I accept values in (-1, 1], written as a negated range check so that NaN also fails, and I throw `IllegalArgumentException` with the value in the message. The check is shared by the constructor and the setter. A top just above -1 still leaves the label mostly clipped at the bottom, since it hangs down by `deltaH`. I consider that a caller's choice rather than an error, because `deltaH` depends on an output size the constructor does not know yet.

Here is a worked example. For 1080x1920 the current code gives `deltaH = 1080*0.63/7*2/1920 ≈ 0.101` and margin 0.37. So the quad runs from x -0.63 to 0.63 and y from 0.7 to about 0.599. With the default constructor the new code gives exactly those numbers, since `y1 = top = 0.7` and `y2 = top - deltaH`. With `setTop(0.9F)` the same size gives y from 0.9 down to about 0.799 and the same x range. For 1920x1080 with the default, `deltaH = 0.18` and margin ≈ 0.646, so y runs from 0.7 to 0.52 as before.

Several comments become wrong and need mending. One is the remark that y2 "works out to 0.7 - deltaH". Another is the zero-size comment, which should mention the setter arriving before a size. The class header also says the quad is positioned from the output size, and it should now say the top edge is caller-chosen. `onInit`, `onDestroy` and the texture coordinates do not change.

A test should pin down a few things. The default constructor must produce the same eight floats as before for 1080x1920 and 1920x1080. `setTop` after a size must shift only the y values by the difference, with the height unchanged. `setTop` before any size must leave zeros, and the stored top must then apply on the first size. Finally, -1, 1.5 and NaN must be rejected, while 1 is accepted.

@@ -3,8 +3,8 @@
  * blending, then puts back the caller's blend state. It owns a GLBitmapHolder, so setBitmap may be
  * called from any thread while onInit, onDraw and onDestroy drive the texture; the draw call
  * itself is handed to a Renderer along with the texture id and the two coordinate buffers.
- * DeveloperModeLabel renders a fixed text label into a bitmap and positions its quad from the
- * output size.
+ * DeveloperModeLabel renders a fixed text label into a bitmap and sizes its quad from the output
+ * size, with its top edge at a caller-chosen clip-space position (0.7 by default).
  */
 package com.renvivel.perfectlib.gpuimage;
 
@@ -105,15 +105,32 @@
     }
 
     public static final class DeveloperModeLabel extends GLImageBlender {
+        private static final float DEFAULT_TOP = 0.7F;
+
         private Bitmap bitmap;
+
+        /** Clip-space y of the label's top edge; the label hangs down from here. */
+        private float top;
+
+        public DeveloperModeLabel() {
+            this(DEFAULT_TOP);
+        }
 
         /**
          * The eight zero positions make the quad invisible until onOutputSizeChanged fills them;
-         * the texture coordinates cover the whole bitmap.
+         * the texture coordinates cover the whole bitmap. top must lie in (-1, 1].
          */
-        public DeveloperModeLabel() {
+        public DeveloperModeLabel(float top) {
             super(new float[8],
                   new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+            checkTop(top);
+            this.top = top;
+        }
+
+        private static void checkTop(float top) {
+            if (!(top > -1.0F && top <= 1.0F)) {
+                throw new IllegalArgumentException("top must be in (-1, 1]: " + top);
+            }
         }
 
         @Override
@@ -164,8 +181,23 @@
         public final void onOutputSizeChanged(int width, int height) {
             this.width = width;
             this.height = height;
+            updateVertices();
+        }
+
+        /**
+         * Moves the label's top edge to the given clip-space y, which must lie in (-1, 1]. The
+         * quad is rebuilt at once if an output size is known, otherwise on the next
+         * onOutputSizeChanged.
+         */
+        public final void setTop(float top) {
+            checkTop(top);
+            this.top = top;
+            updateVertices();
+        }
+
+        private void updateVertices() {
             // A zero height, or a zero width in the landscape branch, would divide by zero below,
-            // so the old positions are kept.
+            // so the old positions are kept; this also covers setTop before any output size.
             if (width == 0 || height == 0) {
                 return;
             }
@@ -189,10 +221,10 @@
 
             float x1 = margin - 1.0F;
             float x2 = 1.0F - margin;
-            float y1 = 0.7F;
-            // y2 works out to 0.7 - deltaH, so the label sits just below 0.7 in clip space; for
-            // 1080x1920 it spans x from -0.63 to 0.63 and y from 0.7 down to about 0.599.
-            float y2 = 1.7F - deltaH - 1.0F;
+            float y1 = top;
+            // The label hangs down from top by deltaH in clip space; with the default top of 0.7
+            // and 1080x1920 it spans x from -0.63 to 0.63 and y from 0.7 down to about 0.599.
+            float y2 = top - deltaH;
 
             vertexBuffer.put(new float[]{
                 x1, y1,
